A log entry can be marked as a file name pattern, but nothing turns that pattern into a real file. Anyone who needs the file behind such an entry gets only the raw path string back, for example "/var/log/lm-*.log", which names no file on disk. That makes rotated or date-stamped logs awkward to watch.

For a pattern entry, the newest file in the same directory whose name matches the pattern should be obtainable. For a plain entry, the file at its path should be obtainable. The pattern syntax should be documented on the flag.

The class stores a `fileNamePattern` flag with a getter and a setter, `getIsFileNamePattern` and `setFileNamePattern`. Nothing in the class gives that flag any meaning. `getFilePath` returns the stored string unchanged whether or not the flag is set. So a caller that wants to open or measure the log behind a pattern entry has to parse and resolve the pattern itself. Every such caller would then choose its own rules. The natural place to fix this is the entry itself, because it owns both the path and the flag.

I want one accessor that always answers "which file does this entry mean right now". For a plain entry the answer is simply a `File` for `filePath`. For a pattern entry, I split the path into a parent directory and a last element. The last element is the pattern. I list the directory and keep the regular files whose names match. If several match, I choose the most recently modified one. That is the file a rotating logger is currently writing to, and it is what someone watching a port's log would expect.

For the pattern syntax I use a glob through `FileSystems.getDefault().getPathMatcher("glob:" + name)`. It is part of the standard library, so nothing new is needed beyond two `java.nio.file` imports. A regular expression would be the other obvious choice. But log names are full of dots, and "lm.log" would then quietly match "lmXlog". People writing these entries also think in shell terms like "lm-*.log". I allow the pattern only in the last path element. Wildcards in directory names would mean walking a tree, and that is far more than the flag promises.

The new public method is `getCurrentFile`. It returns null when `filePath` is null or blank, because there is nothing to resolve. For a plain entry it returns the `File` even if it does not exist. The accessor says what the entry points at, and deciding whether that is usable stays the caller's job, as it is today. For a pattern entry it returns null when no file matches. In that case there is no sensible fallback: the literal pattern path is exactly the non-file we are trying to avoid.

The search itself lives in a private helper, `findNewestMatch`. It takes `getAbsoluteFile().getParentFile()`, so a bare pattern such as "lm-*.log" is searched in the working directory rather than failing on a null parent. Building the matcher can throw for a malformed glob, for example an unclosed "[". `listFiles` can throw a security exception. I catch both, log them with `logger.error` in the same manner as the class already does for path problems, and return null. `listFiles` can also return null for an unreadable directory or one that is not a directory, and I treat that as no match. Each candidate is matched on `candidate.toPath().getFileName()`. That way the matcher compares a name with a name, not a full path. Directories are skipped even if their names match.

On ties: if two matching files have the same `lastModified`, the first one found wins, because I replace the current pick only when a candidate is strictly newer. `listFiles` gives no ordering guarantee, so which of two equally old files is chosen is not defined. I accept that, because equal timestamps on different rotation files are rare and either one is a real log.

Two examples. Take `filePath` "/var/log/lm-*.log" with the flag set, and a directory holding an older "lm-1.log", a newer "lm-2.log" and an unrelated "other.log". Today the only answer is the string "/var/log/lm-*.log". With the new accessor the answer is the file "/var/log/lm-2.log". Now take "/var/log/lm.log" with the flag clear. `getFilePath` still gives "/var/log/lm.log", and the new accessor gives a `File` for that same path, whether it exists or not.

Nothing existing changes. `getFilePath`, the flag's getter and setter, `isDebug` and the constructor keep their behaviour, so `new LogFile(debugLogPath, this)` and the `LogFile::isDebug` filter work as before. XStream maps entries by field, so no stored format is affected. The class header comment says that the description and enabled flag come from the path at creation time, and nothing about pattern resolution. I extend it with one sentence on pattern resolution, and I add a comment to `setFileNamePattern` that defines the glob rule, since that is where someone turning the flag on will look.

Tests should cover several cases in a temporary directory:
- the newest of several matching files is chosen;
- non-matching files and matching subdirectories are ignored;
- a pattern with no matches gives null;
- a malformed glob gives null rather than an exception;
- a blank or null path gives null;
- a plain path comes back as-is, even when the file is missing;
- a bare pattern with no directory part resolves against the working directory.

@@ -2,11 +2,14 @@
  * Describes one log file watched for a port: its path, type, vendor and limits, and whether it is
  * enabled. The public constructor derives the description and the enabled flag from whether the
  * path exists at creation time. Vendor patterns are looked up through the parent port, keyed by
- * this entry's type.
+ * this entry's type. An entry marked as a file name pattern resolves to the newest matching file
+ * in its directory.
  */
 package project.configXml;
 
 import java.io.File;
+import java.nio.file.FileSystems;
+import java.nio.file.PathMatcher;
 
 import org.apache.commons.lang3.StringUtils;
 import org.apache.log4j.Logger;
@@ -67,6 +70,23 @@
         return filePath;
     }
 
+    /**
+     * Returns the file this entry currently points at. For a plain path that is the path itself,
+     * whether or not it exists. For a file name pattern the last path element is taken as a glob,
+     * and the most recently modified regular file in the parent directory whose name matches it is
+     * returned. Returns null when the path is null or blank, or when no file matches.
+     */
+    public File getCurrentFile() {
+        if (StringUtils.isBlank(filePath)) {
+            return null;
+        }
+        File file = new File(filePath);
+        if (!fileNamePattern) {
+            return file;
+        }
+        return findNewestMatch(file);
+    }
+
     public int getSizeLimit() {
         return sizeLimit;
     }
@@ -141,6 +161,10 @@
         return fileNamePattern;
     }
 
+    /**
+     * When set, the last element of the file path is a glob such as "lm-*.log", matched against
+     * file names in the parent directory; directory parts of the path are taken literally.
+     */
     public void setFileNamePattern(boolean isFileNamePattern) {
         this.fileNamePattern = isFileNamePattern;
     }
@@ -158,4 +182,37 @@
     public boolean isDebug() {
         return "debug".equalsIgnoreCase(type);
     }
+
+    /**
+     * Finds the most recently modified regular file next to patternFile whose name matches the
+     * glob in patternFile's name, or null if none does or the directory cannot be listed.
+     */
+    private File findNewestMatch(File patternFile) {
+        File directory = patternFile.getAbsoluteFile().getParentFile();
+        if (directory == null) {
+            return null;
+        }
+        PathMatcher matcher;
+        File[] candidates;
+        try {
+            matcher = FileSystems.getDefault().getPathMatcher("glob:" + patternFile.getName());
+            candidates = directory.listFiles();
+        } catch (Exception ex) {
+            logger.error("Log file pattern problems", ex);
+            return null;
+        }
+        if (candidates == null) {
+            return null;
+        }
+        File newest = null;
+        for (File candidate : candidates) {
+            if (!candidate.isFile() || !matcher.matches(candidate.toPath().getFileName())) {
+                continue;
+            }
+            if (newest == null || candidate.lastModified() > newest.lastModified()) {
+                newest = candidate;
+            }
+        }
+        return newest;
+    }
 }
